When a news item opens, its HTML body loads in the WebView with no sign that anything is happening. The same is true when a link is followed inside that WebView. The screen already has a waiter indicator, but nothing ever shows it. Show the waiter while a page is loading and hide it once the page has finished.

The fragment has private showWaiter and hideWaiter methods. They flip gvm.showWaiter and rebind the general model, but nothing in the fragment calls them. In the news branch the description goes into webDescription through loadDataWithBaseURL after initWebview. initWebview installs a plain WebViewClient, so links also open inside the same view. Neither the first load nor a followed link gives any feedback, and the waiter the layout probably binds to gvm.showWaiter never appears.

The natural hook is the WebViewClient that initWebview already creates. I could call showWaiter just before loadDataWithBaseURL and hide it later, but that covers only the first load. Pages reached by links would still load silently, and there would be no clean place to hide the waiter. Overriding onPageStarted and onPageFinished in an anonymous WebViewClient covers both cases in one spot. Because I do not override shouldOverrideUrlLoading, links still stay inside this WebView, so that part of the comment stays true. The comment itself needs rewording to mention the waiter. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

initWebview runs only in the news branch, after gvm has been created and bound, so gvm and binding are set whenever the callbacks fire. The message branch never loads the WebView, so its waiter flag is left as it is. I call super in both overrides to keep the default behaviour. I name the callback parameter webView so it does not shadow the method's view parameter. A test should open a news item and check that gvm.showWaiter is true after the page starts and false once onPageFinished has run. It should also open a message and check that the flag is untouched.

Take a news item whose desciption is "<p>Hi</p>". Today the load leaves gvm.showWaiter unchanged, since nothing in the fragment sets it. With the new client, onPageStarted sets it to true and rebinds, and onPageFinished sets it back to false. If the user then taps a link in the body, the waiter shows again until that page finishes.

@@ -6,6 +6,7 @@
  */
 package ru.vellavio.starbucks.modules.home.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,9 +147,21 @@
     }
 
     private void initWebview(WebView view) {
-        // A plain WebViewClient makes links load inside this WebView rather than being handed to
-        // another app.
-        view.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links loading inside this WebView rather than handing them to
+        // another app, and shows the waiter from the start of each page load until it finishes.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                showWaiter();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                hideWaiter();
+            }
+        });
         // JavaScript and DOM storage are turned on for the HTML body, while file and content
         // access are turned off.
         view.getSettings().setJavaScriptEnabled(true);
